In PublicRequestPresenter, five of the requests each spell out the same decision on the HTTP code of the answer: submitting a step, loading a step's progress, cancelling, loading the UGC document and loading the request detail. Only the success action differs, yet the error half is repeated every time, so any change to how error codes reach the view has to be made five times and can easily drift. State that rule once for these five requests. What the view and the callers get must stay exactly the same. Loading the filtered locations treats error codes differently and stays as it is.

Five subscribers in this presenter end in the same shape. They change the loading or progress indicator, then run a when over the response code with one branch for ServiceResult.success and one for ServiceResult.error. The success branch is specific to the request. The error branch always does the same thing, which is to pass the code to view?.showProgress.

The cost is mostly in reading and upkeep. To learn that cancelRequest treats an error code exactly as submitRequestStep does, I have to compare two blocks that are even formatted differently, since one splits the showProgress call over three lines and the other keeps it on one. If error codes ever need different treatment, five places must change together, and nothing would reveal that one was missed.

The rule for a code in neither range is also hard to find. It is explained by a comment in submitRequestStep only, although all five when blocks have no else branch and behave the same way. That explanation belongs next to the rule itself, so I want it to move there together with the branches.

My choice is a private function, routeByCode, which takes the code and an onSuccess lambda. It tests ServiceResult.success first and ServiceResult.error second, which is the present order. That order would only matter if the two ranges overlapped, which is improbable, but keeping it means I do not have to depend on that.

I pass the code as an Int rather than passing the whole response. The rule needs nothing but the code, while the bodies differ: one is cast to BaseResponseList, another to PublicRequest, and the UGC body goes to the callback without a cast. A function over the response would need a type parameter and an import for the response class, and the casts would still have to stay with the callers. With an Int, each lambda simply captures the response it already has.

A larger step would be to move the whole chain into one function, including subscribeOn, observeOn and the throwable handler. I decide against it for two reasons. It would have to name the reactive type that the DataManager calls return, and I would need to check whether that type is the same for all of them. It would also have to take the indicator calls as parameters, because some requests end with hideLoading and others with showProgress. That would replace plain repetition with a function that has many switches.

For the same reason the indicator calls stay in each subscriber, directly before the routing. In requestProgressStep, showProgress() runs before the code is looked at, and a comment there says so. That comment remains true, because the call still comes before routeByCode. The throwable handlers are untouched, so a thrown error still resets the indicator and then goes to showError.

Take submitRequestStep called with stepId -3, as the activity does, and assume that 200 lies in ServiceResult.success, as it probably does. Under the present lines the view gets hideLoading() and then reloadRequestDetail(). Under the new lines hideLoading() runs first as well, routeByCode receives 200, the first branch matches, and the lambda calls reloadRequestDetail(). The view receives the same two calls in the same order.

Now take the same request answered with 404, assuming that this code lies in ServiceResult.error. Today the view gets hideLoading() and then showProgress(404). Afterwards the second branch of routeByCode calls showProgress(404), and the lambda never runs. For a code outside both ranges, perhaps 302, neither version does anything after hideLoading(), because the when in routeByCode has no else branch either.

A missing body needs a moment's thought, because showList, showDetail and the UGC callback all rely on body()!!. In the new form that expression sits inside the onSuccess lambda, so it is still evaluated only for a success code. If the body is null, the exception leaves the lambda and routeByCode synchronously and comes out of the same subscriber as before. Whatever happens to it from there does not change, and neither does a failed cast.

loadUgcDocument has an extra awkwardness: inside its success branch it declares a second ugcMainResponse, which shadows the response and holds the parsed body. Once the branch is a small lambda, I can hand ugcMainResponse.body()!! directly to callSuccess, and the name has one meaning throughout. The callback still receives the same object, so the activity's trailing lambda needs no adjustment. On an error code the callback is still not called.

I leave loadFilteredLocations out on purpose. On an error code it calls showProgress() one more time before showProgress(code), so using routeByCode there would drop a view call. That call may well be harmless to drop, but proving it means checking the view, and this work should not alter behaviour. The comment on routeByCode records the reason, so that the next reader does not take the difference for an oversight.

Nothing changes for callers. The public methods keep their names, parameters and return types, and routeByCode is private, so the activity compiles and behaves as it does now. The view is also still read at the moment the answer is handled, through the same null-safe access, so a view that has been detached by then makes showProgress(code) a no-op just as it does today.

Tests should pin the sequence of view calls for each of the five requests, using a mocked view and a DataManager that returns a chosen code. One success code, one error code and one code in neither range cover the routing. For requestProgressStep it is worth asserting that showProgress() comes before showList, and that stepId arrives with the list. For loadUgcDocument the test should assert that callSuccess runs exactly once on success and never on an error code. Such tests should pass both before and after the work, which is the property I care about here.

@@ -53,17 +53,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ approvalResultResponse ->
                     view?.hideLoading()
-                    // A code in neither range makes no further view call, so the screen only loses
-                    // its loading indicator.
-                    when (approvalResultResponse.code()) {
-                        in ServiceResult.success -> {
-                            view?.reloadRequestDetail()
-                        }
-                        in ServiceResult.error -> {
-                            view?.showProgress(
-                                approvalResultResponse.code()
-                            )
-                        }
+                    routeByCode(approvalResultResponse.code()) {
+                        view?.reloadRequestDetail()
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -88,20 +79,13 @@
                 .subscribe({ approvalResultResponse ->
                     view?.showProgress()
                     // showProgress() runs before the code is checked, on success and error alike.
-                    when (approvalResultResponse.code()) {
-                        in ServiceResult.success -> {
-                            // stepId is passed back with the list so the view can match it to the
-                            // step that was asked for.
-                            view?.showList(
-                                approvalResultResponse.body()!! as BaseResponseList,
-                                stepId
-                            )
-                        }
-                        in ServiceResult.error -> {
-                            view?.showProgress(
-                                approvalResultResponse.code()
-                            )
-                        }
+                    routeByCode(approvalResultResponse.code()) {
+                        // stepId is passed back with the list so the view can match it to the
+                        // step that was asked for.
+                        view?.showList(
+                            approvalResultResponse.body()!! as BaseResponseList,
+                            stepId
+                        )
                     }
                 }, { throwable ->
                     view?.showProgress()
@@ -124,13 +108,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ approvalResultResponse ->
                     view?.showProgress()
-                    when (approvalResultResponse.code()) {
-                        in ServiceResult.success -> {
-                            view?.reloadRequestDetail()
-                        }
-                        in ServiceResult.error -> {
-                            view?.showProgress(approvalResultResponse.code())
-                        }
+                    routeByCode(approvalResultResponse.code()) {
+                        view?.reloadRequestDetail()
                     }
                 }, { throwable ->
                     view?.showProgress()
@@ -154,16 +133,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ugcMainResponse ->
                     view?.hideLoading()
-                    when (ugcMainResponse.code()) {
-                        in ServiceResult.success -> {
-                            val ugcMainResponse = ugcMainResponse.body()!!
-                            callSuccess.invoke(ugcMainResponse)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showProgress(
-                                ugcMainResponse.code()
-                            )
-                        }
+                    routeByCode(ugcMainResponse.code()) {
+                        callSuccess.invoke(ugcMainResponse.body()!!)
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -242,13 +213,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ publicRequestDetailResponse ->
                     view?.hideLoading()
-                    when (publicRequestDetailResponse.code()) {
-                        in ServiceResult.success -> {
-                            view?.showDetail(publicRequestDetailResponse.body()!! as PublicRequest)
-                        }
-                        in ServiceResult.error -> {
-                            view?.showProgress(publicRequestDetailResponse.code())
-                        }
+                    routeByCode(publicRequestDetailResponse.code()) {
+                        view?.showDetail(publicRequestDetailResponse.body()!! as PublicRequest)
                     }
                 }, { throwable ->
                     view?.hideLoading()
@@ -273,4 +239,22 @@
         // Gives the view the same DataManager instance this presenter uses.
         view?.setDataManager(mDataManager)
     }
+
+    /**
+     * Routes an answer by its HTTP code: onSuccess runs for a code in ServiceResult.success, and a
+     * code in ServiceResult.error goes to the view's showProgress(code). A code in neither range
+     * makes no view call here, so the screen only gets the indicator change that the subscriber
+     * has already made. loadFilteredLocations does not use this, because on an error code it calls
+     * showProgress() once more before showProgress(code).
+     */
+    private fun routeByCode(code: Int, onSuccess: () -> Unit) {
+        when (code) {
+            in ServiceResult.success -> {
+                onSuccess()
+            }
+            in ServiceResult.error -> {
+                view?.showProgress(code)
+            }
+        }
+    }
 }
